The non-PARAMS store answers two keys, the login info key and "k_sync_time_tag", with values computed on the spot, but both computations are locked inside the anonymous preference class. A subclass of the provider, which is already meant to be subclassed for onPreferenceChanged, cannot adjust or reuse them. The sync snapshot also names every tag twice, once when reading it and again when writing it into the JSON, and the two long runs have to stay in matching order. Each computed answer should come from an overridable provider method, with the tag list stated once. The strings returned today must not change.

Right now the anonymous PreferenceBase in createPreferences overrides getString and handles three cases inline. The login info key builds a JSON object field by field from NimCore.getLoginInfo(). "k_sync_time_tag" reads a long series of ServerClock values into locals and then copies each one into a JSONObject. Any other key goes to getPreferences().getString. The only extension point the provider offers is onPreferenceChanged, which suggests subclassing is expected. Even so, a subclass has no say over what the two computed keys return, short of replacing createPreferences entirely and copying most of this method.

The sync branch is the clearer weakness. Every tag has a local such as myUserInfoTimeTag or friendListTimeTag. Some twenty lines further down, a matching clockJson.put names it again. Adding or removing a tag means touching both runs and keeping their order consistent. Three of the fields are constants written straight into the JSON and never read. superTeamRoamingMsgTimeTag reuses the roaming local. Both of those are easy to miss when scanning the two runs side by side.

I want the tag list stated once, in the order the JSON fields are written, as a Map<String, Long> built in an overridable method. I will call it collectSyncTimeTags and make it protected on the provider. It returns a LinkedHashMap keyed by JSON field name. In getString, the branch keeps its shape: the "before load Data" log, beginTime, the call that collects the tags, the unchanged "after load Data" log, then a try block that loops over the map and writes each entry with put(String, long), and finally the unchanged "after toJson" log. The time measurements still mean what their comments say. The first log covers collecting the tags, and the second covers collecting plus serialising.

The login info key gets the same treatment. Its body moves into a protected buildLoginInfoJson(String defaultValue) on the provider, and the getString branch just returns that call. The body is the same code as today. It returns defaultValue when there is no login info, writes the six fields, calls Objects.requireNonNull(SdkConfig.INSTANCE), writes isManualLogging as false, and replaces defaultValue only after toString succeeds. Any exception is printed and the caller's default comes back. The comments explaining those details move with the code.

Both calls from inside the anonymous class are qualified with PreferenceContentProvider.this. That matches how onPreferenceChanged is already invoked from putString. It also keeps any same-named method on PreferenceBase from being picked up by accident.

I considered two other shapes and rejected both. One was moving the whole sync branch, logging and all, into one provider method. That would also work, but it moves more code than needed and gives a subclass only an all-or-nothing override. The map lets a subclass add a tag by calling super and putting one more entry. The other shape was building the JSON with the JSONObject(Map) constructor. I prefer the explicit loop with put(String, long). It performs the same sequence of put calls with the same names and long values as today, so the resulting string cannot differ, whatever the JSON implementation does with ordering.

One typing detail matters. The original assigns results like ServerClock.getRoamingTime() and the ternaries on sessionAckEnabled to long locals. I can't be sure every ServerClock accessor returns a long rather than something narrower, and Map.put(String, Long) will not box an int into a Long. So each value goes through a small private static putTimeTag(Map<String, Long>, String, long). Its long parameter accepts exactly what the original long locals accepted. The ternaries keep their form, getTime(...) : 0, so they still widen to long as before.

The order of ServerClock reads stays the same. I checked it field by field. The original read sequence is user info, team info, dnd config, roaming, black and mute, friend list, friend info, p2p read, team member, dont-push, revoke, session ack, robot list, broadcast, super team info, super team member, super revoke, super session ack, delete-self, stick top, history delete. The JSON order interleaves only the three constant fields and the reused roaming value, so walking the JSON order triggers the reads in exactly the original sequence. The NimHelper.logInfo line for the delete-self tag still runs right after that tag is read and before stick top.

One small behavioural difference remains, and it is deliberate. The original called NimCore.getSdkOptions() three separate times, for sessionAckEnabled twice and stickTopSessionEnabled once. The new method reads it once at the top, so all three flags come from one options object within a snapshot. If the options are null, the original threw NullPointerException at the session ack line after several clock reads. The new code throws the same exception from collectSyncTimeTags at the session ack line, after the same clock reads. The caller sees the same failure either way.

Edge cases for overriders are worth stating in the method's comment. The map's iteration order becomes the field order. A null value would make longValue() throw inside the try, and the catch then leaves tagsJson as the empty string, the same outcome as any JSON failure today. An override of buildLoginInfoJson fully controls the login key answer, including what happens with no login.

Here is a worked example for the sync key. Suppose ServerClock holds 100 for user info and 0 for everything else, roaming returns 7, and sessionAckEnabled and stickTopSessionEnabled are false. Today getString("k_sync_time_tag", anything) yields a JSON object beginning with myUserInfoTimeTag 100, unreadMsgTimeTag 0, teamInfoTimeTag 0, noDisturbConfigTimeTag 0, avchatRecordsTimeTag 0, roamingMsgTimeTag 7. Later come sessionAckListTimeTag 0 and superTeamRoamingMsgTimeTag 7, and it ends with sessionHistoryMsgDeleteTimeTag 0. After the change, the map holds the same twenty-five entries in the same order, the loop writes them identically, and the returned string is the same.

Here is one for the login key. With no one logged in, getString("KEY_LOGIN_INFO", "d") returns "d" today and still returns "d". With a login present, it returns the same six fields plus isManualLogging false. A PARAMS store is untouched, since its NoOpPreferences view never reaches this code.

Nothing else needs to change in callers. createPreferences keeps its signature, and onPreferenceChanged keeps its signature and its call site after super.putString. The provider still has a public no-argument constructor, so the test setup that builds it through the content provider helper works as before. I need imports for Map and LinkedHashMap. The file header and class comments need a clause saying the computed answers can now be overridden, and the comment above the sync branch should point at where the tag list lives.

A test should pin down the exact sync JSON for a fixed clock state, including field order. It should check that a subclass appending a tag through collectSyncTimeTags sees it as the last field. It should check that overriding buildLoginInfoJson changes what getString returns for the login key. And it should confirm that ordinary keys still come from stored preferences and still fire onPreferenceChanged on putString.

@@ -4,7 +4,8 @@
  * push options and a reconnect value. Every other key gets a PreferenceBase whose reads of two
  * special keys are computed from NimCore and ServerClock, and whose other reads go to the stored
  * preferences. Writes through that PreferenceBase reach the stored preferences and then call
- * onPreferenceChanged, which subclasses can override.
+ * onPreferenceChanged, which subclasses can override; they can also override the methods that
+ * build the login info answer and collect the sync time tags.
  */
 package com.netease.nimlib.ipc.cp.provider;
 
@@ -22,14 +23,17 @@
 import com.netease.nimlib.sdk.SdkOptions;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Picks a Preferences implementation per key in createPreferences and exposes an overridable hook
- * that runs after string writes.
+ * Picks a Preferences implementation per key in createPreferences and exposes overridable hooks:
+ * one that runs after string writes, and ones that build the computed login info and sync time
+ * tag answers.
  */
 public class PreferenceContentProvider extends AbsContentProvider {
     public PreferenceContentProvider() {
@@ -110,58 +114,15 @@
                 // Login info is built from the current NimCore state on each read, not read from
                 // storage.
                 if ("KEY_LOGIN_INFO".equals(key)) {
-                    LoginInfo loginInfo = NimCore.getLoginInfo();
-                    if (loginInfo == null) {
-                        return defaultValue;
-                    }
-                    JSONObject loginInfoJson = new JSONObject();
-                    try {
-                        loginInfoJson.put("account", loginInfo.account);
-                        loginInfoJson.put("token", loginInfo.token);
-                        loginInfoJson.put("authType", loginInfo.authType);
-                        loginInfoJson.put("loginExt", loginInfo.loginExt);
-                        loginInfoJson.put("appKey", loginInfo.appKey);
-                        loginInfoJson.put("customClientType", loginInfo.customClientType);
-                        Objects.requireNonNull(SdkConfig.INSTANCE);
-                        // Always reported as false here.
-                        loginInfoJson.put("isManualLogging", false);
-                        // The default is replaced only after every field is written, so any
-                        // exception leaves the caller's default as the result.
-                        defaultValue = loginInfoJson.toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return defaultValue;
+                    return PreferenceContentProvider.this.buildLoginInfoJson(defaultValue);
                 }
                 // Collects every sync time tag into one JSON object, logging the elapsed time
-                // after reading and again after serialising.
+                // after reading and again after serialising. The tags and their order come from
+                // collectSyncTimeTags, which subclasses may override.
                 if ("k_sync_time_tag".equals(key)) {
                     NimLog.info("syncData before load Data");
                     long beginTime = System.currentTimeMillis();
-                    long myUserInfoTimeTag = ServerClock.getTime("k_uinfo_tt");
-                    long teamInfoTimeTag = ServerClock.getTime("k_tinfo_tt");
-                    long noDisturbConfigTimeTag = ServerClock.getTime("k_dndpush_config_tt");
-                    long roamingMsgTimeTag = ServerClock.getRoamingTime();
-                    long blackAndMuteListTimeTag = ServerClock.getBlackAndMuteTime();
-                    long friendListTimeTag = ServerClock.getFriendListTime();
-                    long friendInfoTimeTag = ServerClock.getTime("k_friend_uinfo_tt");
-                    long p2pSessionMsgReadTimeTag = ServerClock.getTime("k_msg_read_tt");
-                    long myTeamMemberListTimeTag = ServerClock.getTime("k_my_tmember_tt");
-                    long dontPushConfigTimeTag = ServerClock.getTime("k_donop_config_tt");
-                    long revokeMsgTimeTag = ServerClock.getTime("k_revoke_msg_tt");
-                    // Zero when session ack is disabled in the SDK options, the same value as a
-                    // tag that has never been set.
-                    long sessionAckListTimeTag = NimCore.getSdkOptions().sessionAckEnabled ? ServerClock.getTime("k_session_ack_tt") : 0;
-                    long robotListTimeTag = ServerClock.getRobotListTime();
-                    long lastBroadcastMsgId = ServerClock.getTime("k_latest_broadcast");
-                    long superTeamInfoTimeTag = ServerClock.getTime("k_super_tinfo_tt");
-                    long mySuperTeamMemberListTimeTag = ServerClock.getTime("k_my_super_tmember_tt");
-                    long superTeamRevokeMsgTimeTag = ServerClock.getTime("k_super_revoke_msg_tt");
-                    long superTeamSessionAckListTimeTag = NimCore.getSdkOptions().sessionAckEnabled ? ServerClock.getTime("k_super_teamsession_ack_tt") : 0;
-                    long deleteSelfTimeTag = ServerClock.getTime("k_msg_delete_self");
-                    NimHelper.logInfo("UserPreferences", "getMsgDeleteSelfTimeTag: " + deleteSelfTimeTag);
-                    long stickTopSessionTimeTag = NimCore.getSdkOptions().stickTopSessionEnabled ? ServerClock.getTime("k_stick_top_session") : 0;
-                    long sessionHistoryMsgDelete = ServerClock.getTime("k_session_history_msgs_delete");
+                    Map<String, Long> timeTags = PreferenceContentProvider.this.collectSyncTimeTags();
                     StringBuilder sb = new StringBuilder();
                     sb.append("syncData after load Data,cost time = ");
                     sb.append(System.currentTimeMillis() - beginTime);
@@ -171,34 +132,10 @@
                     String tagsJson = "";
                     try {
                         JSONObject clockJson = new JSONObject();
-                        clockJson.put("myUserInfoTimeTag", myUserInfoTimeTag);
-                        // Unread, AV chat record and signalling tags are always sent as zero.
-                        clockJson.put("unreadMsgTimeTag", 0L);
-                        clockJson.put("teamInfoTimeTag", teamInfoTimeTag);
-                        clockJson.put("noDisturbConfigTimeTag", noDisturbConfigTimeTag);
-                        clockJson.put("avchatRecordsTimeTag", 0L);
-                        clockJson.put("roamingMsgTimeTag", roamingMsgTimeTag);
-                        clockJson.put("blackAndMuteListTimeTag", blackAndMuteListTimeTag);
-                        clockJson.put("friendListTimeTag", friendListTimeTag);
-                        clockJson.put("friendInfoTimeTag", friendInfoTimeTag);
-                        clockJson.put("p2pSessionMsgReadTimeTag", p2pSessionMsgReadTimeTag);
-                        clockJson.put("myTeamMemberListTimeTag", myTeamMemberListTimeTag);
-                        clockJson.put("dontPushConfigTimeTag", dontPushConfigTimeTag);
-                        clockJson.put("revokeMsgTimeTag", revokeMsgTimeTag);
-                        clockJson.put("sessionAckListTimeTag", sessionAckListTimeTag);
-                        clockJson.put("robotListTimeTag", robotListTimeTag);
-                        clockJson.put("lastBroadcastMsgId", lastBroadcastMsgId);
-                        clockJson.put("signallingMsgTimeTag", 0L);
-                        clockJson.put("superTeamInfoTimeTag", superTeamInfoTimeTag);
-                        clockJson.put("mySuperTeamMemberListTimeTag", mySuperTeamMemberListTimeTag);
-                        // Super team roaming uses the same tag as ordinary roaming, so both fields
-                        // always carry the same value.
-                        clockJson.put("superTeamRoamingMsgTimeTag", roamingMsgTimeTag);
-                        clockJson.put("superTeamRevokeMsgTimeTag", superTeamRevokeMsgTimeTag);
-                        clockJson.put("superTeamSessionAckListTimeTag", superTeamSessionAckListTimeTag);
-                        clockJson.put("deleteMsgSelfTimeTag", deleteSelfTimeTag);
-                        clockJson.put("stickTopSessionTimeTag", stickTopSessionTimeTag);
-                        clockJson.put("sessionHistoryMsgDeleteTimeTag", sessionHistoryMsgDelete);
+                        // One field per collected tag, written in the order the map yields them.
+                        for (Map.Entry<String, Long> timeTag : timeTags.entrySet()) {
+                            clockJson.put(timeTag.getKey(), timeTag.getValue().longValue());
+                        }
                         tagsJson = clockJson.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -232,4 +169,83 @@
      */
     public void onPreferenceChanged() {
     }
+
+    /**
+     * Builds the answer for "KEY_LOGIN_INFO" in a non-"PARAMS" store from the current NimCore
+     * login info. Returns defaultValue when nobody is logged in or when any field fails to
+     * serialise. Subclasses may override it to change what the store reports.
+     */
+    protected String buildLoginInfoJson(String defaultValue) {
+        LoginInfo loginInfo = NimCore.getLoginInfo();
+        if (loginInfo == null) {
+            return defaultValue;
+        }
+        JSONObject loginInfoJson = new JSONObject();
+        try {
+            loginInfoJson.put("account", loginInfo.account);
+            loginInfoJson.put("token", loginInfo.token);
+            loginInfoJson.put("authType", loginInfo.authType);
+            loginInfoJson.put("loginExt", loginInfo.loginExt);
+            loginInfoJson.put("appKey", loginInfo.appKey);
+            loginInfoJson.put("customClientType", loginInfo.customClientType);
+            Objects.requireNonNull(SdkConfig.INSTANCE);
+            // Always reported as false here.
+            loginInfoJson.put("isManualLogging", false);
+            // The default is replaced only after every field is written, so any
+            // exception leaves the caller's default as the result.
+            defaultValue = loginInfoJson.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads every sync time tag reported under "k_sync_time_tag", keyed by its JSON field name.
+     * The map's iteration order becomes the field order. Subclasses may override it to add tags
+     * or change values; a null value makes the whole answer empty.
+     */
+    protected Map<String, Long> collectSyncTimeTags() {
+        // Read once so every enabled flag in one snapshot comes from the same options object.
+        SdkOptions sdkOptions = NimCore.getSdkOptions();
+        Map<String, Long> timeTags = new LinkedHashMap<>();
+        putTimeTag(timeTags, "myUserInfoTimeTag", ServerClock.getTime("k_uinfo_tt"));
+        // Unread, AV chat record and signalling tags are always sent as zero.
+        putTimeTag(timeTags, "unreadMsgTimeTag", 0L);
+        putTimeTag(timeTags, "teamInfoTimeTag", ServerClock.getTime("k_tinfo_tt"));
+        putTimeTag(timeTags, "noDisturbConfigTimeTag", ServerClock.getTime("k_dndpush_config_tt"));
+        putTimeTag(timeTags, "avchatRecordsTimeTag", 0L);
+        long roamingMsgTimeTag = ServerClock.getRoamingTime();
+        putTimeTag(timeTags, "roamingMsgTimeTag", roamingMsgTimeTag);
+        putTimeTag(timeTags, "blackAndMuteListTimeTag", ServerClock.getBlackAndMuteTime());
+        putTimeTag(timeTags, "friendListTimeTag", ServerClock.getFriendListTime());
+        putTimeTag(timeTags, "friendInfoTimeTag", ServerClock.getTime("k_friend_uinfo_tt"));
+        putTimeTag(timeTags, "p2pSessionMsgReadTimeTag", ServerClock.getTime("k_msg_read_tt"));
+        putTimeTag(timeTags, "myTeamMemberListTimeTag", ServerClock.getTime("k_my_tmember_tt"));
+        putTimeTag(timeTags, "dontPushConfigTimeTag", ServerClock.getTime("k_donop_config_tt"));
+        putTimeTag(timeTags, "revokeMsgTimeTag", ServerClock.getTime("k_revoke_msg_tt"));
+        // Zero when session ack is disabled in the SDK options, the same value as a
+        // tag that has never been set.
+        putTimeTag(timeTags, "sessionAckListTimeTag", sdkOptions.sessionAckEnabled ? ServerClock.getTime("k_session_ack_tt") : 0);
+        putTimeTag(timeTags, "robotListTimeTag", ServerClock.getRobotListTime());
+        putTimeTag(timeTags, "lastBroadcastMsgId", ServerClock.getTime("k_latest_broadcast"));
+        putTimeTag(timeTags, "signallingMsgTimeTag", 0L);
+        putTimeTag(timeTags, "superTeamInfoTimeTag", ServerClock.getTime("k_super_tinfo_tt"));
+        putTimeTag(timeTags, "mySuperTeamMemberListTimeTag", ServerClock.getTime("k_my_super_tmember_tt"));
+        // Super team roaming uses the same tag as ordinary roaming, so both fields
+        // always carry the same value.
+        putTimeTag(timeTags, "superTeamRoamingMsgTimeTag", roamingMsgTimeTag);
+        putTimeTag(timeTags, "superTeamRevokeMsgTimeTag", ServerClock.getTime("k_super_revoke_msg_tt"));
+        putTimeTag(timeTags, "superTeamSessionAckListTimeTag", sdkOptions.sessionAckEnabled ? ServerClock.getTime("k_super_teamsession_ack_tt") : 0);
+        long deleteSelfTimeTag = ServerClock.getTime("k_msg_delete_self");
+        NimHelper.logInfo("UserPreferences", "getMsgDeleteSelfTimeTag: " + deleteSelfTimeTag);
+        putTimeTag(timeTags, "deleteMsgSelfTimeTag", deleteSelfTimeTag);
+        putTimeTag(timeTags, "stickTopSessionTimeTag", sdkOptions.stickTopSessionEnabled ? ServerClock.getTime("k_stick_top_session") : 0);
+        putTimeTag(timeTags, "sessionHistoryMsgDeleteTimeTag", ServerClock.getTime("k_session_history_msgs_delete"));
+        return timeTags;
+    }
+
+    private static void putTimeTag(Map<String, Long> timeTags, String field, long value) {
+        timeTags.put(field, value);
+    }
 }
